Every ngcore:// command a page in the web dialog sends is checked against the list of commands the base web client already handles, so that only the rest go on to native code. That check runs as a whole-string regular expression that is compiled again on every call, which is wasteful on a path that pages drive directly. The check should cost no more than looking at the command itself. Exactly the same commands must still count as the client's own, and every other command must still reach native code unchanged.

Today the inner client's handleNgcoreCommand first lets the base client act, and then calls command.matches(CLIENT_COMMANDS). If there is no match, the command goes to onNgCommand and from there to native code. String.matches is a convenience wrapper: on every call it compiles the pattern, builds a matcher and matches. Here the pattern is an alternation of seven names behind a literal scheme prefix with a trailing ".*". So each command a page sends pays for parsing and compiling that expression before any character of the command is looked at, and the work is thrown away right after. Pages send these commands as part of normal interaction, so this is the hot path of the dialog's command routing.

The question the pattern asks is simple. Does the command start with "ngcore:///"? Does one of the seven names come straight after that? Is the remainder free of line terminators? That last condition is the only subtle part. Without DOTALL, the "." in ".*" matches any character except a line terminator. Because matches needs the whole string to match, a command whose tail holds a newline or carriage return is not a client command today and is forwarded to native code. To keep the result identical, I have to reproduce that condition.

One option the code itself suggests is to keep the expression and compile it once into a static Pattern. That removes the per-call compile but still runs a backtracking matcher over an alternation for a test that is really a prefix check plus a scan. I prefer to drop the expression entirely. I will replace CLIENT_COMMANDS with a prefix constant and an array of the seven names, keeping the comment that says these are the commands JPWebViewClient handles itself. A small static isClientCommand then does the check with startsWith(prefix), startsWith(name, offset) for each name, and a single pass over the tail. It allocates nothing, and in the common case where the prefix or the first name characters differ it stops after a few character comparisons.

For the tail check I will write a helper, hasLineTerminator. It reports whether any character from a given index on is one of the characters the default "." refuses: '\n', '\r', '\u0085', '\u2028' or '\u2029'. The pair "\r\n" needs no special treatment, because both of its characters are already in that set. I must not write the newline as a Unicode escape in source, since that would break the literal. The other three escapes are not Java line terminators, so they are safe inside char literals.

The alternation also has to be mirrored faithfully. The regex engine backtracks to the next alternative if one name is followed by a tail it cannot consume. So the loop should not return false on the first name that fits. It should return true only when a name fits and its tail is clean, and otherwise go on to the next name. As it happens, none of the seven names is a prefix of another, so at most one can fit. Still, continuing keeps the method correct if someone adds a name later, and it costs nothing.

Two examples pin the behaviour. For "ngcore:///login_cancel?reason=user", the present lines match: the prefix is there, "login_cancel" follows, and ".*" takes "?reason=user". So onNgCommand is not called. The new check finds the prefix, finds "login_cancel" at offset 10, and scans "?reason=user" without meeting a terminator, so it also returns true. For "ngcore:///close", neither version finds a name after the prefix, so the command goes to native code in both. A less obvious case is "ngcore:///outbound". The current pattern treats it as a client command, because "out" matches and ".*" eats "bound", and the new check does the same. A command with only two slashes, such as "ngcore://out", fails the prefix in both versions.

On edge cases: a null command made matches throw a NullPointerException, and startsWith on null throws the same. In any case super.handleNgcoreCommand runs first with the same argument. A command that is exactly "ngcore:///out" has an empty tail, which ".*" accepts and the scan accepts too. A command like "ngcore:///login_session\nx" fails in both, so it is still forwarded. Case is matched exactly, as before, because both the regex and startsWith are case-sensitive.

Apart from the constants and the two new static methods, the only other line that changes is the condition in handleNgcoreCommand. It becomes a call to isClientCommand, which keeps the routing order intact: the base client first, then native code for anything else. Nothing about what reaches native code changes. The JSON built in callNative, the "command" key and the method number all stay as they are. No public or protected member is renamed, the constructor used by the native proxy is untouched, and the controller is still what WebDialogController.getInstance() returns.

A test should put a table of commands through both the old expression and the new check and assert that they agree. The table should include every one of the seven names bare and with query strings, the "outbound" prefix case, the two-slash scheme, an unknown command, and tails containing each of the five terminator characters. It should also check that a command which is not the client's reaches onNgCommand with its text unchanged.

I considered making the test case-insensitive or trimming whitespace while I am here. Either would change which commands native code sees, so I leave the semantics exactly as the expression defines them and change only how the answer is computed.

@@ -32,8 +32,13 @@
 public class JPWebDialogController extends WebDialogController implements WebDialogController.WebDialogListener {
 
     private static final String TAG = "JPWebDialogController";
-    // The commands JPWebViewClient handles itself; any other goes to native code.
-    private static final String CLIENT_COMMANDS = "ngcore:///(session_callback|oauth_callback|login_session|login_cancel|out|can_launch|open_with_new_view).*";
+    // The commands JPWebViewClient handles itself; any other goes to native code. A command is the
+    // client's when one of these names directly follows the prefix, whatever else follows on the
+    // same line.
+    private static final String COMMAND_PREFIX = "ngcore:///";
+    private static final String[] CLIENT_COMMAND_NAMES = {
+            "session_callback", "oauth_callback", "login_session", "login_cancel", "out", "can_launch", "open_with_new_view"
+    };
 
     private Dialog mDialog;
     private FrameLayout mLayout;
@@ -154,6 +159,39 @@
     }
 
     /**
+     * Whether JPWebViewClient handles the command itself. Runs on every ngcore:// command a page
+     * sends, so it compares the prefix and names in place instead of compiling a regular
+     * expression per call. The rest of the command may hold any character but a line terminator,
+     * as the "." of a regular expression would.
+     */
+    private static boolean isClientCommand(String command) {
+        if (!command.startsWith(COMMAND_PREFIX)) {
+            return false;
+        }
+        int start = COMMAND_PREFIX.length();
+        for (String name : CLIENT_COMMAND_NAMES) {
+            if (command.startsWith(name, start) && !hasLineTerminator(command, start + name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any character from the index on is one that "." in a regular expression refuses
+     * without DOTALL.
+     */
+    private static boolean hasLineTerminator(String s, int from) {
+        for (int i = from, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bridges the base client's hooks: login commands go to the LoginController, link commands go
      * to the outer controller, and the rest go to native code.
      */
@@ -166,7 +204,7 @@
         @Override
         protected void handleNgcoreCommand(String command, Bundle extra) throws SDKException {
             super.handleNgcoreCommand(command, extra);
-            if (!command.matches(CLIENT_COMMANDS)) {
+            if (!isClientCommand(command)) {
                 onNgCommand(command);
             }
         }
